The sort choice on the app list screen does not stick. After the user picks an order such as Z to A, any reload quietly puts the list back in its default order. That happens when the screen is resumed after the list was flagged as changed, or when the activity is recreated, for example on rotation. The sort popup also gives no hint of which order is active. The chosen order should survive reloads and recreation, and the popup should mark the active choice. Users can then trust what they see without sorting again.

Today sortApps reorders appList in place with one of six comparators and then calls refreshAdapter, which rebuilds adapterItems with the ad row. Nothing records which index was used. loadApps replaces appList with whatever DataManager.getAppsCustom returns and calls refreshAdapter straight away. Any order the user picked is therefore lost on every load. loadApps runs from onCreate and again from onResume whenever AppUtils.listChanged is set. The second case is exactly what happens after the user returns from a screen that changed the list.

The popup handler also makes the gap worse. It inflates R.menu.sort_detail fresh on every tap and maps item ids to indexes through a switch. No item is checked, so after a reload the user has no way to tell that the order has reset. On a fresh popup they cannot tell which order is active either.

What I want is a single remembered sort index. I will add an int field, currentSort, that starts at -1 for "no choice yet", and sortApps will store its argument there. sortApps is the one funnel every sort goes through, so recording it there covers the popup and anything that calls it later. Its javadoc needs a short note that the index is remembered. The sentence about other values leaving the order alone still holds.

For reloads, loadApps will call sortApps(currentSort) instead of refreshAdapter when currentSort is 0 or more, and refreshAdapter otherwise. sortApps ends with refreshAdapter, so the adapter is still created lazily on the first load. The comment that explains why the adapter is non-null before setListener has to change: the creating call now happens either directly or through sortApps. I considered sorting appList inside loadApps with a separate helper. Reusing sortApps keeps one switch over the comparators. The listSnapshot copy it makes is harmless here.

For the popup, I want the mapping from menu ids to indexes in one place. I will add a static int array holding R.id.atoz, ztoa, newtoold, oldtonew, ltos and stol, in the order sortApps uses. After inflating, the click handler walks this array. It makes each found item checkable and checks the one whose index equals currentSort. The item click handler then uses the same array to find the index instead of the switch. The ids used to tick an item and the ids used to sort therefore cannot drift apart. The menu XML may not declare its items checkable, so I set that in code rather than relying on the resource. I also skip an id the menu lacks rather than crash on it. With currentSort at -1, no item is ticked, which matches today's look. The explicit dismiss and the false return stay as they are.

For recreation, the field alone is not enough, because a rotation builds a new activity instance whose currentSort is -1 again. I will put the index into the instance state bundle under a private key and read it back in onCreate before loadApps runs. The first load then already applies it. The bundle is only the framework's transient state. It is not stored preferences, so nothing saved elsewhere depends on the key. Reading with a default of -1 covers a bundle without the key.

Some edge cases. An empty appList sorts trivially, and refreshAdapter still appends the lone ad row as before. With one or more apps the ad row still goes in at position 1 after sorting, because sorting touches only appList. An index outside 0 to 5 would be remembered but would sort nothing and tick nothing. That matches the existing javadoc, and sortApps is only called from the popup with values from the array, or from loadApps with currentSort once it is 0 or more.

Here is a worked example. The user picks "ztoa", index 1, ignores an app from the context menu, and some other screen later sets AppUtils.listChanged. The user then comes back. Today onResume calls loadApps, appList arrives in DataManager's order, refreshAdapter shows it, and the popup opens with nothing marked. With the new lines, currentSort is 1, so loadApps calls sortApps(1). The list comes back Z to A with the ad row in second place, and the popup shows Z to A ticked. Rotating the device after picking "stol", index 5, behaves the same way: today onCreate shows the default order, and after the change the bundle yields 5 and the first load sorts small to large.

Callers are unaffected. They start this activity with the "appType" extra set to 1, and that extra is read exactly as before. Nothing public changes, and the title logic, the context menu handling and showListIfPermitted stay as they are.

A test should pin down three things. First, after choosing an order and triggering a reload through AppUtils.listChanged and onResume, the adapter's rows stay in that order with the ad row at index 1. Second, after recreation the restored index is applied on the first load. Third, the popup has exactly the active item checked, and none while no order has been chosen.

@@ -67,10 +67,29 @@
     private int appType;
 
     /**
-     * The index matches the sort popup's items, 0 to 5. Any other value leaves the order as it was
-     * but still rebuilds the adapter rows.
+     * Menu item ids of the sort popup, in the order of the indexes sortApps takes.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.atoz, R.id.ztoa, R.id.newtoold, R.id.oldtonew, R.id.ltos, R.id.stol
+    };
+
+    /**
+     * Key under which the chosen sort index survives the activity being recreated.
+     */
+    private static final String STATE_SORT = "sort_order";
+
+    /**
+     * The last index passed to sortApps, or -1 while the user has not picked an order. It is
+     * reapplied on every reload and ticked in the sort popup.
+     */
+    private int currentSort = -1;
+
+    /**
+     * The index matches the sort popup's items, 0 to 5, and is remembered in currentSort. Any
+     * other value leaves the order as it was but still rebuilds the adapter rows.
      */
     private void sortApps(int sort) {
+        currentSort = sort;
         switch (sort) {
             case 0:
                 Collections.sort(appList, AppDetail.atozComparator);
@@ -105,10 +124,15 @@
         progressBar.setVisibility(View.VISIBLE);
         appList = DataManager.getInstance().getAppsCustom(this, appType);
         adapterItems = DataManager.getInstance().getAppsCustom(this, appType);
-        refreshAdapter();
-
-        // adapter is non-null here because refreshAdapter above creates it on first use, so
-        // refreshAdapter must come before this call.
+        // Keep the order the user picked; a fresh load comes back in DataManager's order.
+        if (currentSort >= 0) {
+            sortApps(currentSort);
+        } else {
+            refreshAdapter();
+        }
+
+        // adapter is non-null here because refreshAdapter, called directly or through sortApps
+        // above, creates it on first use, so that call must come before this one.
         adapter.setListener(new AppDetailAdapter.ItemClickListener() {
             @Override
             public void onAppClick(String packageName, ImageView icon) {
@@ -213,6 +237,11 @@
 
         recyclerView = findViewById(R.id.list);
 
+        // Restore the sort picked before the activity was recreated, so loadApps applies it.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, -1);
+        }
+
         // Runs after every view lookup it depends on, and before the click listeners are set.
         loadApps();
 
@@ -229,27 +258,21 @@
                 // A new popup is built on each tap, anchored to the sort button.
                 final PopupMenu popupMenu = new PopupMenu(AppsActivity.this, view);
                 popupMenu.inflate(R.menu.sort_detail);
+                // Tick the order currently applied, so the user can see which one is active.
+                for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                    MenuItem sortItem = popupMenu.getMenu().findItem(SORT_ITEM_IDS[i]);
+                    if (sortItem != null) {
+                        sortItem.setCheckable(true);
+                        sortItem.setChecked(i == currentSort);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.atoz:
-                                sortApps(0);
+                        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                            if (item.getItemId() == SORT_ITEM_IDS[i]) {
+                                sortApps(i);
                                 break;
-                            case R.id.ztoa:
-                                sortApps(1);
-                                break;
-                            case R.id.newtoold:
-                                sortApps(2);
-                                break;
-                            case R.id.oldtonew:
-                                sortApps(3);
-                                break;
-                            case R.id.ltos:
-                                sortApps(4);
-                                break;
-                            case R.id.stol:
-                                sortApps(5);
-                                break;
+                            }
                         }
                         // The popup is closed explicitly, because the handler returns false.
                         popupMenu.dismiss();
@@ -276,4 +299,10 @@
             loadApps();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
 }
